The survey statistics carry both how many route ridings and market visits a preseller has done and how many routes and visits there were in the period. Every screen that wants to show how far the preseller has got has to divide these itself and cope with periods that have no routes or visits. The statistics should report route riding coverage and market visit coverage as whole percentages from 0 to 100. A period with nothing planned should read as 0, and the data the server sends should stay exactly as it is.

The class holds four activity counts and, separately, `totalRoutes` and `totalVisits`. The class comment says that nothing is calculated inside it, and the field comment stresses that neither pair is derived from the other. That is accurate, but it leaves a gap. The most natural question to ask of these figures is what share of the routes has been ridden and what share of the visits has been done, and the object cannot answer it. Any screen that wants that number has to do the division itself. Those screens probably include the report screen that parses a list of these objects from JSON.

Doing the division in each caller is easy to get wrong. Because the fields are primitive ints, a period with no routes has `totalRoutes` of 0, and a naive `routeRidingCount * 100 / totalRoutes` throws an ArithmeticException. Integer division before the multiplication gives 0 for every partial ratio. Nothing stops the ridden count from exceeding the total either, since one route can be ridden more than once. So I want two read-only accessors, `getRouteRidingCoverage` and `getMarketVisitCoverage`. Each returns an int percentage, and both go through one private static helper so the two ratios follow the same rules.

One alternative the file itself suggests is to store the coverage in new fields next to `totalRoutes` and `totalVisits`. I reject that. The object is filled by Gson from server JSON. A stored coverage field would be absent from that payload and would read 0, and it could also drift from the counts whenever a setter changes one of them. Computing the value from the fields at read time keeps one source of truth. Gson maps fields and not getter methods, so adding methods leaves the serialized form untouched. The main screen, which deserializes with `fromJson` and loops over the four counts, keeps getting exactly what it gets today.

Another option is to return a double or a float ratio. The figures are meant for display next to whole counts. An int percentage matches the int style of every other figure here and avoids each caller choosing a rounding rule. The helper floors, which is the plain behaviour of integer division done after the multiplication.

The edge cases are the real content of the helper. When the total is 0 or negative, there is nothing to cover, so it returns 0 rather than throwing. A negative total should not happen, but nothing in the setters rejects it. When the count is 0 or negative, it also returns 0, so a bad negative count cannot produce a negative percentage. When the count exceeds the total, the result is capped at 100. I do the multiplication in long, so a count near Integer.MAX_VALUE times 100 cannot overflow into a negative number before the cap applies.

Capping at 100 does hide the case where more ridings were recorded than there are routes. I accept that because the method is named and documented as coverage, not as a raw ratio. A caller who wants the excess still has both raw numbers through the existing getters.

Here are some examples. With `routeRidingCount` 3 and `totalRoutes` 12, today there is no coverage figure at all, and the new getter gives 3 * 100 / 12 = 25. With `marketVisitCount` 5 and `totalVisits` 0, a caller dividing by hand today gets an ArithmeticException, and the new getter returns 0. With 7 ridings over 5 routes, the raw ratio is 140 and the getter returns 100. With 1 of 3, the result is 33, floored rather than rounded.

Two comments need mending. The class comment's claim that "nothing is calculated" is no longer true, so it should say that the coverage percentages are the only worked-out figures and that they are never stored. The field comment on `totalRoutes` and `totalVisits` can keep saying that neither pair is derived from the other, because that is still true of the fields. It should add that the ratio is read back only through the two coverage getters. The comment on the four counts still holds, but it now has a consequence: a missing count reads as 0 and so gives 0 coverage. That follows from the helper's count check.

No existing name, default or setter changes. The coverage getters take no arguments and have no side effects. I place each one right after the setter of the count it measures, so readers find it beside the field it depends on. The helper sits at the end of the class, after the last accessor. The `StatLevel` default and the dates are unaffected. Coverage does not look at the period at all, because the totals are assumed to already describe it.

A test should pin down the division rules. For 3 over 12 it should expect 25, and for 1 over 3 it should expect 33. It should check that 0 over 0 gives 0 without an exception, that 7 over 5 caps at 100, and that a negative count or total gives 0. It should also use a very large count with a small total to show the long arithmetic still caps at 100 instead of wrapping. Finally, a round trip through Gson should show that the JSON produced and accepted is the same as before, with no coverage keys appearing.

@@ -2,8 +2,10 @@
  * Gathers survey statistics for a preseller over a period: counts of route ridings, market visits,
  * coaching and knowledge entries, the ids of the last open RR and MV, totals of routes and visits,
  * a start and end date and the level the figures refer to. Each value is set and read
- * independently through plain accessors, and nothing is calculated or cross-checked inside the
- * class.
+ * independently through plain accessors, and nothing is cross-checked inside the class. The only
+ * figures worked out here are the route riding and market visit coverage percentages, which are
+ * read from the stored counts and totals on demand and never stored themselves, so the serialized
+ * form holds exactly the fields below.
  */
 package com.selsano.apps.danone_ssv_apps.dto;
 
@@ -29,7 +31,8 @@
     private Long lastOpenMVId;
     /**
      * totalRoutes and totalVisits are stored apart from routeRidingCount and marketVisitCount;
-     * neither pair is derived from the other here.
+     * neither pair is derived from the other here. Their ratio is only read back, as a whole
+     * percentage, through getRouteRidingCoverage and getMarketVisitCoverage.
      */
     private int totalRoutes;
     private int totalVisits;
@@ -79,12 +82,30 @@
         this.routeRidingCount = routeRidingCount;
     }
 
+    /**
+     * Share of totalRoutes covered by routeRidingCount, as a whole percentage from 0 to 100.
+     * Returns 0 when there are no routes in the period and caps at 100 when more ridings than
+     * routes were recorded.
+     */
+    public int getRouteRidingCoverage() {
+        return coveragePercent(routeRidingCount, totalRoutes);
+    }
+
     public int getMarketVisitCount() {
         return marketVisitCount;
     }
 
     public void setMarketVisitCount(int marketVisitCount) {
         this.marketVisitCount = marketVisitCount;
+    }
+
+    /**
+     * Share of totalVisits covered by marketVisitCount, as a whole percentage from 0 to 100.
+     * Returns 0 when there are no visits in the period and caps at 100 when more market visits
+     * than visits were recorded.
+     */
+    public int getMarketVisitCoverage() {
+        return coveragePercent(marketVisitCount, totalVisits);
     }
 
     public int getCoachingCount() {
@@ -150,4 +171,16 @@
     public void setTotalVisits(int totalVisits) {
         this.totalVisits = totalVisits;
     }
+
+    /**
+     * Floors count * 100 / total, computed in long so large counts cannot overflow, and keeps the
+     * result between 0 and 100. A total or count of zero or below gives 0.
+     */
+    private static int coveragePercent(int count, int total) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        long percent = (long) count * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
 }
